A trigger registers itself as a listener on its command and only unregisters when the command is cleared or destroyed, or in `finalize()`. Commands usually outlive the panels that show them, so every trigger, its component and the component's whole container chain stay reachable after a window is disposed. For the same reason `finalize()` can never run while the trigger is attached. Triggers should stop listening when their component can no longer be shown and pick up again, with the current enabled state, if it is shown again. There should also be a way to opt out, and an explicit way to release a trigger.

Today `attachToCommand` calls `newCommand.addPropertyChangeListener(this)`, and the only ways that registration goes away are attaching a different command, `detachFromCommand`, a destroyed-command event, or `finalize()`. The reference chain runs from the command to the trigger and on to `component`. Because `component` has a parent, the chain also reaches every container up to the window. A command that lives for the whole application therefore keeps every panel that ever showed one of its triggers.

The comment on `finalize()` says it detaches "if there is a command attached". That is exactly the case in which the trigger is still strongly reachable from the command, so the finalizer cannot run. The intended safety net does nothing in the one situation it was written for.

The cleanest signal this class has about whether a trigger still matters is its own component. A component that has been removed from a displayable container, or whose window has been disposed, can no longer be seen or clicked. While that holds, nothing the command says about enablement or tooltips is useful to it. AWT reports this through a `HierarchyListener` with the `DISPLAYABILITY_CHANGED` flag. Those events reach every descendant when an ancestor is added, removed or disposed, so one listener on `component` is enough.

I also considered a weak-reference wrapper between command and trigger. That would change when triggers can be collected. A trigger that is kept alive only by its command, and not by any listener on its component, would silently vanish. I cannot rule that out for every subclass, since some probably hook the component through their own anonymous listeners and some may not. Tying the registration to displayability keeps the strong references exactly as they are while the component is in use. It only lets go when the component is gone from the screen.

The key step is to separate "has a command" from "listens to the command". `command` keeps meaning the assigned command. `getCommand()`, `invokeCommand()` and `getOldValue()` all keep working while the trigger is suspended, so a programmatic `invokeCommand` still dispatches. A new `listening` flag records whether `this` is currently registered. Two synchronized helpers, `startListening` and `stopListening`, are the only places that touch the command's listener list. That also makes the "never added twice" promise in `attachToCommand` hold across suspend and resume.

`attachToCommand` keeps its no-op for the same command. It now calls `stopListening()` before replacing `command`, so the old command loses the listener. It then calls `startListening()` and mirrors `isEnabled()` as before. It attaches immediately whether or not the component is displayable yet. The usual flow builds a panel, calls `setCommand`, and only then shows it, and deferring attachment would change enablement and tooltip behaviour for that flow. The first time such a component becomes displayable, `listening` is already true and nothing happens.

`detachFromCommand` becomes `stopListening()`, then `command = null`, then the unconditional `setEnabled(false)` it already had. The destroyed-command path in `propertyChange` still goes through it, so that case is unchanged. `finalize()` now calls `stopListening()`. That is harmless if the trigger was never listening, and it can actually run once a suspended trigger becomes unreachable, so its comment has to say so.

The hierarchy listener calls a protected `componentDisplayabilityChanged(boolean)`. On loss of displayability it stops listening, if detaching is switched on. On regaining it, with a command assigned and not listening, it starts listening and calls `setEnabled(command.isEnabled())`. Any enabled changes fired while suspended were missed, and this is the one displayed state the class can read back from a `Command`. Presentation text cannot be caught up in the same way, because this class reads it only from events. A reused component may therefore show a stale tooltip until the command next changes its text. That limitation is why there is an opt-out.

The opt-out is `setDetachedWhenUndisplayable(boolean)`, on by default. Switching it off while suspended resumes listening at once and resyncs enablement. Switching it on does not stop anything right away; it takes effect at the next transition to undisplayable. Otherwise a trigger whose component has not been shown yet would stop listening, which contradicts the immediate-attach rule above.

For triggers whose component never becomes displayable, or that a caller wants gone regardless, `dispose()` detaches from the command and removes the hierarchy listener. After that, nothing this class installed references the trigger. Going through `detachFromCommand` means it disables the component, just as clearing the command does today. That is the expected state of a trigger with no command. `isListeningToCommand()` exposes the flag so controllers and tests can tell a suspended trigger from an attached one.

Here is an example. A button trigger is attached to an enabled command, its frame is shown and then disposed. The command later fires `IS_ENABLED_PROPERTY` with false. Today the trigger is still registered, the button is disabled, and the frame's whole tree stays reachable from the command. With the new lines, `stopListening()` ran when the frame was disposed. The event never reaches the trigger, and the command holds no reference to it. If the same frame is shown again, the trigger re-registers and calls `setEnabled(false)` from `command.isEnabled()`, so the button ends up where it would have been.

A second case is `setCommand(null)` on a suspended trigger. Today that removes the listener and disables the component. Now `stopListening()` sees `listening` false and skips the removal, `command` becomes null, and the component is disabled, which gives the same visible result.

Concurrency follows the existing choice: `attachToCommand` was already synchronized. The new helpers and the displayability handler are synchronized on the trigger. Hierarchy events arrive on the event thread, while command events may come from elsewhere, so the flag and the listener list cannot drift apart. `detachFromCommand` stays unsynchronized as before, but its only listener-list access goes through the synchronized `stopListening`. There is one compatibility caveat. A subclass that registered or removed `this` on the command itself would now bypass the flag. That is probably not done anywhere, since callers go through `setCommand`, but it still has to be checked.

A test should pin these down. Put a trigger on a component inside a frame, attach a command and show the frame; the trigger should be listening. Dispose the frame and check that `isListeningToCommand()` is false while `getCommand()` is unchanged. Toggle the command's enablement while the frame is disposed and redisplay it; the component should follow the command's current state. A trigger whose component was never shown should keep listening. After `dispose()`, the trigger should not be listening, the command should be null, and the component should be disabled.

@@ -1,6 +1,8 @@
 package com.tellalin.pro.command;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -8,6 +10,11 @@
 
 /**
  * The basic template for sending commands.
+ * 
+ * A trigger keeps its command assigned for its whole life, but by default only listens to the
+ * command while its component is displayable. When the component's window is disposed or the
+ * component is removed from a displayable container, the command stops referencing the trigger,
+ * so the component tree can be released. Listening resumes when the component is shown again.
  * 
  */
 public abstract class AbstractTrigger implements Trigger, PropertyChangeListener
@@ -25,6 +32,17 @@
 		// Called from the constructor, so an override of createDefaultArgumentFactory runs before
 		// the subclass's own fields are set.
 		setArgumentFactory(createDefaultArgumentFactory());
+		
+		// Follow the component's displayability so the command does not keep a dead UI alive.
+		hierarchyListener = new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent event)
+			{
+				if((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0)
+					componentDisplayabilityChanged(AbstractTrigger.this.component.isDisplayable());
+			}
+		};
+		component.addHierarchyListener(hierarchyListener);
 	}
 	
 	/**
@@ -71,13 +89,13 @@
 	}
 
 	/** 
-	 * If there is a command attached, detach.
+	 * If still registered with a command, unregister.
 	 */
 	protected void finalize()
 	{
-		// We shouldn't have to del the prop change from the command, but it doesn't hurt.
-		if(command != null)
-			command.removePropertyChangeListener(this);
+		// Only reachable once the command no longer references this trigger (for instance after
+		// the component became undisplayable), so this is normally a harmless no-op.
+		stopListening();
 	}
 	
   /**
@@ -135,18 +153,19 @@
 	 */
 	protected synchronized void attachToCommand(Command newCommand)
 	{
-		// Reattaching the same command is a no-op, so the listener is never added twice.
+		// Reattaching the same command is a no-op; listening is tracked by a flag, so the listener
+		// is never added twice.
 		Command oldCommand = command;
 		if (oldCommand == newCommand)
 			return;
 		
+		stopListening();
 		command = newCommand;
-		if (oldCommand != null)
-			oldCommand.removePropertyChangeListener(this);
 
 		if (newCommand != null)
 		{
-			newCommand.addPropertyChangeListener(this);
+			// Attaches at once, even before the component is displayable.
+			startListening();
 			// Mirrors the command's current enabled state at once rather than waiting for the next
 			// event.
 			setEnabled(newCommand.isEnabled());
@@ -158,14 +177,94 @@
 	/** Remove dependency between this item and the controlling command. */
 	protected void detachFromCommand()
 	{
-		if (command != null)
-		{
-			command.removePropertyChangeListener(this);
-			command = null;
-		} 
+		stopListening();
+		command = null;
 		
 		// Runs even when nothing was attached, so detaching always leaves the component disabled.
 		setEnabled(false) ;
+	}
+	
+	/**
+	 * Start receiving property changes from the current command, if there is one.
+	 * Does nothing if already listening.
+	 */
+	protected synchronized void startListening()
+	{
+		if (command == null || listening)
+			return;
+		
+		command.addPropertyChangeListener(this);
+		listening = true;
+	}
+	
+	/**
+	 * Stop receiving property changes from the current command while keeping it assigned.
+	 */
+	protected synchronized void stopListening()
+	{
+		if (command != null && listening)
+			command.removePropertyChangeListener(this);
+		
+		listening = false;
+	}
+	
+	/**
+	 * Returns true while this trigger is registered as a listener on its command.
+	 */
+	public boolean isListeningToCommand()
+	{
+		return listening;
+	}
+	
+	/**
+	 * Called when the component becomes displayable or undisplayable, e.g. when its window is
+	 * shown or disposed, or when it is added to or removed from a displayable container.
+	 */
+	protected synchronized void componentDisplayabilityChanged(boolean displayable)
+	{
+		if (displayable)
+		{
+			if (command != null && !listening)
+			{
+				startListening();
+				// Enabled changes were missed while suspended, so catch up now.
+				setEnabled(command.isEnabled());
+			}
+		}
+		else if (detachWhenUndisplayable)
+			stopListening();
+	}
+	
+	/**
+	 * Whether this trigger stops listening to its command while the component is undisplayable.
+	 */
+	public boolean isDetachedWhenUndisplayable()
+	{
+		return detachWhenUndisplayable;
+	}
+	
+	/**
+	 * Switching this off while suspended resumes listening at once; switching it on takes effect
+	 * the next time the component becomes undisplayable.
+	 */
+	public synchronized void setDetachedWhenUndisplayable(boolean detach)
+	{
+		detachWhenUndisplayable = detach;
+		if (!detach && command != null && !listening)
+		{
+			startListening();
+			setEnabled(command.isEnabled());
+		}
+	}
+	
+	/**
+	 * Release this trigger for good: detach from the command (which disables the component, as
+	 * detaching always does) and stop following the component's displayability.
+	 */
+	public void dispose()
+	{
+		detachFromCommand();
+		component.removeHierarchyListener(hierarchyListener);
 	}
 	
     public boolean isEnabled()
@@ -271,4 +370,7 @@
 	protected Component component;
 	protected String propertyName = null; // for creating a PropertyArgument
 	protected ArgumentFactory argumentFactory;
+	protected boolean listening = false; // registered with command as a PropertyChangeListener
+	private boolean detachWhenUndisplayable = true;
+	private HierarchyListener hierarchyListener;
 }
